Hosts listed in http.nonProxyHosts are matched case-sensitively. A host such as "db.LOCAL" is still sent through the proxy even when "*.local" is excluded. Host names are case-insensitive, so the exclusion list should match hosts regardless of case.

getProxyHost walks the patterns split from http.nonProxyHosts. It classifies each one by a leading and/or trailing "*" and then compares with host.equals, host.endsWith, host.startsWith or host.contains. All four comparisons are exact. Host names are not case-sensitive, but the caller's spelling of the host and the spelling in the system property can differ. When they do, the pattern silently fails to match and a proxy host is returned for a host the user explicitly excluded. For example, with nonProxyHosts "*.local" and host "db.LOCAL", case 1 runs endsWith(".local"), which is false, so the proxy is returned. A pattern "Build*" against host "buildserver" fails the same way in case 2.

The fix is to compare lowercased copies of both sides. I could use equalsIgnoreCase for the exact case and regionMatches for the prefix and suffix cases, but String has no case-insensitive contains. Lowercasing once keeps the four branches uniform and leaves the switch on "*" positions untouched. I lowercase with Locale.ROOT so that a default locale such as Turkish cannot turn "I" into a dotless i and break matching. That needs an import of java.util.Locale.

The lowercased host is a local used only for matching. The host parameter itself is not reassigned, so nothing downstream sees a changed spelling. The pattern is lowercased inside the loop before the "*" classification, which is unaffected because "*" has no case. The lone "*" pattern still short-circuits on pattern.length() == 1. The value returned when nothing matches is still the configured proxy host as written. The comment above the switch gets a note that matching ignores case.

With the new lines, "db.LOCAL" against "*.local" gives endsWith(".local") on "db.local", which is true, so getProxyHost returns null and no tunnel is created. "buildserver" against "Build*" gives startsWith("build"), also true. A test should call getProxyHost with empty props and sysProps holding http.proxyHost and a mixed-case http.nonProxyHosts. It should check each of the four pattern shapes, plus a non-matching host that must still get the proxy host back.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.net.SocketFactory;
@@ -204,25 +205,28 @@
         if (nonProxyHosts == null)
             return value;
         
-        for(String pattern: split(nonProxyHosts, '|')) {
+        // Host names are case-insensitive, so both sides are compared in lower case.
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for(String rawPattern: split(nonProxyHosts, '|')) {
+            String pattern = rawPattern.toLowerCase(Locale.ROOT);
             // 0 means exact match, 1 means a leading *, 2 means a trailing *, and 3 means * at
             // both ends, which matches anywhere in the host. For example, "*.local" matches any
-            // host that ends in ".local".
+            // host that ends in ".local", ignoring case.
             switch((pattern.startsWith("*")? 1: 0) + (pattern.endsWith("*")? 2: 0)) {
                 case 0: // Simple "=" case
-					if (host.equals(pattern))
+					if (lowerHost.equals(pattern))
 						return null; // Equal hosts -> no proxy
                     break;
                 case 1:
-					if (host.endsWith(pattern.substring(1)))
+					if (lowerHost.endsWith(pattern.substring(1)))
 						return null;
                     break;
                 case 2:
-					if (host.startsWith(pattern.substring(0, pattern.length() - 1)))
+					if (lowerHost.startsWith(pattern.substring(0, pattern.length() - 1)))
 						return null; // "starts-with(pattern)" -> no proxy
                     break;
                 default:
-					if (pattern.length() == 1 || host.contains(pattern.substring(1, pattern.length() - 1)))
+					if (pattern.length() == 1 || lowerHost.contains(pattern.substring(1, pattern.length() - 1)))
 						return null;
                     break;
             }
